Deleting a video from My Creations is immediate and silent. One tap on the bin icon permanently removes the file from disk, with no chance to back out. When the delete fails, the row simply stays and nothing tells the user why. A file that has already vanished from storage can never be removed from the list at all.

Deleting should ask for confirmation first, naming the file. It should report a failure, drop rows whose file is already gone, and animate the single removed row instead of redrawing the whole list. Tap and share must keep acting on the right file afterwards.

The bin icon on each row calls `deleteVideo(position)` straight from its click listener. That method calls `delete()` on a `File` built from the stored path. Only when that returns true does it remove the entry from `myCreations`, call `notifyDataSetChanged()` and show "File deleted successfully.". There is no dialog anywhere on this path. A stray tap while scrolling destroys a video the user spent time compressing, and on internal storage there is no recycle bin to recover it from.

The failure branch is empty. The comment above the `if` says so outright: a failed delete "leaves both unchanged and shows no message". `File.delete()` also returns false when the file no longer exists, for example after another app or a file manager removed it. In that case the row can never be cleared, because every tap hits the same false result and nothing else happens. The user sees a dead button.

The third weakness is how positions are handled. Every listener closes over the `position` argument of `onBindViewHolder`. The code currently gets away with this only because `notifyDataSetChanged()` rebinds every row after a removal, which the comment on the delete listener spells out. That rebind costs a full refresh of every visible row and its Glide thumbnail. It also gives no removal animation. I want `notifyItemRemoved`, but the moment I use it the captured positions of the rows below the removed one become one too high. Tap, share and delete would then act on the wrong file, or run past the end of the list for the last row.

So the change has to move all three listeners to reading the position at click time. `holder.getAdapterPosition()` gives the holder's current place in the adapter, already adjusted for pending removals. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is not attached. In that case each listener just returns, because there is no meaningful file to act on. For the anonymous classes to reach `holder`, the parameter becomes `final`. That changes nothing for RecyclerView, which calls the method the same way. The text, size and thumbnail binding still uses the bind-time `position`, which is correct at bind time.

For the confirmation, I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the context. The adapter is constructed with whatever context the caller supplies: the activity passes `this`, and a test passes its own `home` object. The platform builder works with any activity context, so it cannot crash on a theme mismatch. The dialog names the file, warns that this cannot be undone, and offers "Delete" and "Cancel". Cancel passes a null listener, which simply dismisses.

The confirm callback captures the `File`, not the index. While the dialog is open, the list can still change underneath it. That is unlikely but possible with this adapter's shared list, since `myCreations` is a public field and the caller's own list. So `deleteVideo` now takes the file and looks up its current index with `indexOf`. `File.equals` compares paths, so this finds the same entry the dialog was opened for. If the index is negative, the entry has already gone and the method returns without touching the list or the empty-state check.

Inside `deleteVideo` there are now three outcomes. If `delete()` succeeds, the entry is removed and `notifyItemRemoved(position)` is called, with the same success toast as before. If `delete()` fails but `exists()` reports the file is gone, the entry is removed the same way. The message then says the file was already removed rather than claiming this app deleted it. If the file is still there, nothing is removed and a short "Could not delete the file." toast appears. The original comment describing the silent failure becomes false, so I rewrite it.

The empty-state check stays as it was. It still runs after any outcome once the index was found, still casts the context to `MyCreationsActivity`, and still calls `showEmptyList()` when the list reaches zero. I keep the `myCreations!=null` part unchanged, even though the `indexOf` call above it already needs a non-null list. Removing it belongs to a different task. The cast is a pre-existing constraint noted in its comment, and this feature does not touch it.

Take a list of three files, a.mp4, b.mp4 and c.mp4, where a.mp4 is deleted successfully. Today, tapping the bin on row 0 deletes a.mp4 at once. The list becomes b, c, every row is rebound, and the toast shows. With the new lines, the tap opens "Delete "a.mp4"? This cannot be undone." Nothing happens until Delete is pressed. Then `indexOf` gives 0, the file is deleted, and the list becomes b, c. Row 0 animates out. The holder showing b.mp4 still carries bind-time position 1, but `getAdapterPosition()` now returns 0, so tapping it opens b.mp4 with the "path" and "my_creations" extras exactly as before.

Now suppose c.mp4 was removed outside the app. Today, tapping the bin on its row calls `delete()`, which returns false. Nothing changes and nothing is shown, on every tap. With the new lines, after confirmation `delete()` returns false and `exists()` returns false. The entry is removed and "File was already removed." is shown. If that emptied the list, the activity switches to its empty state.

The caller-facing behaviour stays the same in every other respect. The constructor still casts rather than copies, so the activity's `new ArrayList<>(Arrays.asList(files))` and the test's list are still shared and shrink on delete. The intent extras, the share call and the list item layout are untouched. The only visible differences are the dialog, the failure and already-gone messages, and the per-row animation. The header comment gains a clause saying delete asks first, so it stays accurate.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `getAdapterPosition`, `NO_POSITION` and `notifyItemRemoved` all come from the support RecyclerView the file already extends.

A test should pin down several things. Clicking delete shows a dialog and leaves both the file and the list intact until the positive button is pressed. Confirming removes exactly the entry for that file, even if another entry was removed first. Confirming for a file already missing on disk still shrinks the list. A file that cannot be deleted, for instance one in a read-only directory, stays in the list. After removing row 0, clicking the old row 1 launches the activity with the path of what is now row 0. With a Robolectric-style activity as context, the last deletion should also trigger `showEmptyList()`.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of saved video files to rows showing the name, modification time, size and a Glide
  * thumbnail. Tapping a row opens CompressVideoActivity with the file's path and a "my_creations"
- * marker, and the share and delete icons act on the same file. The adapter keeps the caller's list
+ * marker, and the share and delete icons act on the same file; delete asks for confirmation first
+ * and reports a file that could not be deleted. The adapter keeps the caller's list
  * instance, so a delete here also removes the file from that list. An emptied list makes the
  * hosting MyCreationsActivity switch to its empty state.
  */
 package com.zennomex.compressvideo.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         holder.fileName.setText(myCreations.get(position).getName());
         String fileSize = FilePath.getFileSize(myCreations.get(position));
         // Day, short month name, year and 12-hour time with AM/PM; the US locale fixes the month
@@ -68,8 +71,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not rebound after a delete, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CompressVideoActivity.class);
-                intent.putExtra("path", myCreations.get(position).getPath());
+                intent.putExtra("path", myCreations.get(current).getPath());
                 intent.putExtra("context", "my_creations");
                 context.startActivity(intent);
             }
@@ -78,16 +86,24 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareVideo(myCreations.get(position).getPath());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareVideo(myCreations.get(current).getPath());
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; notifyDataSetChanged after a delete
-                // rebinds every row, so the captured positions match the shortened list again.
-                deleteVideo(position);
+                // The bind-time position goes stale once notifyItemRemoved shifts the rows below a
+                // removed one, so the holder's current adapter position is used instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(current);
             }
         });
 
@@ -98,17 +114,44 @@
         return myCreations.size();
     }
 
-    private void deleteVideo(int position) {
-        String filePath = myCreations.get(position).getPath();
-        // The list entry is dropped only when the file on disk was actually deleted; a failed
-        // delete leaves both unchanged and shows no message.
-        if (new File(filePath).delete()) {
+    private void confirmDelete(int position) {
+        // The dialog keeps the file rather than the index, since the list may change while it is
+        // open.
+        final File file = myCreations.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(File file) {
+        int position = myCreations.indexOf(file);
+        if (position < 0) {
+            // Already gone from the list since the dialog was opened.
+            return;
+        }
+        // The list entry is dropped when the file was deleted or is already missing from disk; a
+        // file that still exists after a failed delete stays listed and a message says so.
+        if (file.delete()) {
             //Remove video from adapter
             myCreations.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
             Toast.makeText(context, "File deleted successfully.", Toast.LENGTH_SHORT).show();
+        } else if (!file.exists()) {
+            myCreations.remove(position);
+            notifyItemRemoved(position);
+            Toast.makeText(context, "File was already removed.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not delete the file.", Toast.LENGTH_SHORT).show();
         }
-        // Checked after either outcome; the context is cast to MyCreationsActivity, so the adapter
+        // Checked after every outcome; the context is cast to MyCreationsActivity, so the adapter
         // must be created with that activity as its context.
         if (myCreations!=null && myCreations.size()==0) {
             ((MyCreationsActivity) context).showEmptyList();
